Today a SoapExposer proxy always sends its calls to the address that the loaded WSDL declares for the SoapExposerPort port. Callers can pick where the WSDL comes from, but not which endpoint the proxy then calls. That fails when a WSDL names an internal or outdated address, or when one WSDL is shared by several hosts that expose the same port. Callers need a supported way to get a proxy aimed at an explicit endpoint address, with invalid addresses rejected at once. They should not each have to cast the proxy and set request properties themselves.

Right now both port getters call getPort with the SoapExposerPort QName and return whatever proxy the runtime builds. That proxy takes its target from the soap:address in the WSDL that the Service was created with. Callers elsewhere in the program build the service with new SoapExposerService(new URL(...)) and immediately call getSoapExposerPort().resolve(request). The URL they pass therefore decides both the contract and, through the WSDL's contents, the host that actually gets called. Nothing in this class lets them separate those two things.

The gap is real. The class-level default points at a fixed address. Any deployment that publishes its WSDL with an address that clients can't reach, or that serves the same contract from several hosts, leaves callers with a proxy that calls the wrong place. The standard JAX-WS answer is to set BindingProvider.ENDPOINT_ADDRESS_PROPERTY in the proxy's request context. Every caller would have to know that, cast the proxy, and repeat it. This class is exactly the place to offer it once.

I considered putting the address on the service itself, through an extra constructor. A Service can hand out several proxies, though, and JAX-WS only supports the endpoint override per proxy through its request context, so a constructor would just have to remember the value and apply it later in every getter. A getter that takes the address is simpler and says what it does. I'm giving it a distinct name, getSoapExposerPortAt, rather than overloading getSoapExposerPort with a String parameter. The existing overload already takes WebServiceFeature varargs, and a call passing null would become ambiguous between the two. The new method takes the address first and then the same optional features. It delegates to getSoapExposerPort(features), so the QName and feature handling stay in one place, and calling it with no features behaves like the no-argument getter apart from the address.

Validation follows the file's own pattern. The static block turns a MalformedURLException into a WebServiceException, and the new method does the same by parsing the address with new URL before it touches the proxy. That makes a typo fail where the address is supplied, not on the first remote call. A null address also ends up as a MalformedURLException from the URL constructor, so it is reported the same way. I keep the original string in the request context rather than a normalized form, so the caller gets exactly the address they passed.

Take a service built from a WSDL whose soap:address names host a. Today getSoapExposerPort().resolve(request) goes to host a, whatever the caller intended. With the new lines, getSoapExposerPortAt("http://b:9090/SoapExposerService/SoapExposer").resolve(request) still uses the same WSDL contract, but the request context carries that address under ENDPOINT_ADDRESS_PROPERTY, so the call goes to host b. Passing "localhost:9090/SoapExposer" has no recognized protocol, so new URL throws MalformedURLException, and the caller gets a WebServiceException wrapping it before any proxy is created.

The cast to BindingProvider is safe. JAX-WS requires every proxy returned by getPort to implement it, so this needs no guard. Features still go through unchanged, so things like MTOM or addressing settings apply to the redirected proxy exactly as they would to the default one.

Beyond the new method, I need the BindingProvider import. The class header comment should describe the new option, and the comment in getSoapExposerPort should say where that proxy sends its calls and point to the alternative. The existing getters, constructors and the __getWsdlLocation behaviour stay as they are, so callers that build from a WSDL URL and call getSoapExposerPort() see no difference.

A test should check that the proxy returned by getSoapExposerPortAt has the given string in its request context under ENDPOINT_ADDRESS_PROPERTY. It should check that a malformed address and a null address both throw WebServiceException. It should also check that getSoapExposerPort() on the same service does not carry the given address under the endpoint property. If a reachable test server is available, a resolve call through the redirected proxy would confirm the address is actually used.

@@ -4,6 +4,8 @@
  * port. The constructors that take no URL use a hard-coded WSDL location that is parsed once in
  * the static block. If that parse failed, the stored exception is rethrown when one of those
  * constructors runs. The URL-taking constructors never touch that default.
+ * getSoapExposerPortAt returns a proxy that keeps the WSDL's contract but sends its calls to an
+ * explicit endpoint address instead of the soap:address declared in that WSDL.
  */
 package com.welbeza.services.esb.api.client;
 
@@ -11,6 +13,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -80,7 +83,8 @@
     @WebEndpoint(name = "SoapExposerPort")
     public SoapExposer getSoapExposerPort() {
         // The port QName must name a port declared in the loaded WSDL, or getPort throws
-        // WebServiceException.
+        // WebServiceException. The proxy calls that port's soap:address; use
+        // getSoapExposerPortAt to call a different address.
         return super.getPort(new QName("http://expose.services.welbeza.com/", "SoapExposerPort"), SoapExposer.class);
     }
 
@@ -97,6 +101,31 @@
     }
 
     /**
+     * Returns a SoapExposer proxy that sends its requests to the given endpoint address instead of
+     * the soap:address declared in the loaded WSDL. The WSDL still supplies the contract, so a
+     * service built from one host's WSDL can call another host exposing the same port.
+     *
+     * @param endpointAddress
+     *     absolute URL of the SoapExposer endpoint to call
+     * @param features
+     *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.  Supported features not in the <code>features</code> parameter will have their default values.
+     * @return
+     *     returns SoapExposer bound to endpointAddress
+     * @throws WebServiceException
+     *     if endpointAddress is null or not a valid URL
+     */
+    public SoapExposer getSoapExposerPortAt(String endpointAddress, WebServiceFeature... features) {
+        try {
+            new URL(endpointAddress);
+        } catch (MalformedURLException ex) {
+            throw new WebServiceException(ex);
+        }
+        SoapExposer port = getSoapExposerPort(features);
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        return port;
+    }
+
+    /**
      * Rethrows the stored parse error when present, so the default constructors fail at once
      * instead of handing Service a null URL.
      */
